A double tap on any share button in the badge dialog runs the whole share path twice. The badge card is saved to a file twice, two share-click events are logged, and two share flows start, so the user can get two share sheets. The same happens when two different share buttons are tapped in quick succession. Share taps should be accepted again only after a short pause, across all four channels. A single, deliberate tap must behave exactly as it does now, and the dialog should keep working when the badge extra is missing.

Right now each of the four share overrides, onShareFacebook, onShareTwitter, onShareInstagram and shareToOthers, runs the same steps on every call. It assigns filePath from ShareUtils.saveViewToFile(captureLayout). If a badge is present, it builds a map with the badge key and a channel name and records "Achievement_Badge_Share_Click". Then it calls the matching superclass handler. Nothing records that a share just happened, so two calls a few hundred milliseconds apart are handled as two separate requests.

The cause is simple. The share buttons are plain image views assigned to inherited fields in initViews, and the superclass probably wires them to these handlers. A finger that bounces, or an impatient second tap while the first share intent is still resolving, reaches the handler again. Each time, the layout is captured to a new file, an analytics event is written, and the superclass share logic runs. The user probably gets a second chooser or a second app launch stacked on the first, and the share-click numbers are inflated.

I want a short quiet interval after each accepted share tap, with any tap inside it ignored. Ignored means nothing happens at all: no capture, no event, no call to the superclass. The interval has to be shared by all four channels. A Facebook tap followed 200 ms later by a Twitter tap is the same mistake as a double tap on one button, and it would equally start two share flows.

Four separate checks in four handlers would repeat the same timestamp logic next to code that is already repeated four times. So I am moving the common work into one private helper that takes the channel name. The helper checks the interval and, if the tap is accepted, stamps the time, saves the capture and logs the event with that channel. It returns whether the tap was accepted. Each override then becomes a call to the helper, an early return when the tap is refused, and the existing superclass call. The channel strings stay exactly as they are: "facebook", "twitter", "instagram" and "other". The event name and both map keys stay the same too, so whatever reads these events sees identical payloads for accepted taps.

The order inside an accepted tap must not change. The class comment promises that the saved file is in place before the superclass share logic runs, and the superclass probably reads filePath. The helper therefore saves the capture first, logs second, and returns true, and only then does the override call super. A refused tap returns before filePath is touched, so the file from the previous accepted tap stays in filePath. Nothing reads it in that case, because super is not called.

For timing I am using SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. A backward clock change could otherwise block sharing for a long time. This needs one new import, android.os.SystemClock, next to the existing android.os.Bundle.

The last-tap field needs a starting value that always lets the first tap through. Zero would work in practice, because elapsed realtime counts from boot. Still, starting the field at minus the interval makes the rule hold without relying on uptime: now minus a negative interval is always at least the interval. I am deliberately not using Long.MIN_VALUE. The subtraction would overflow to a negative number and refuse every tap.

The comparison is strictly less-than. A tap exactly one interval after the last accepted one is accepted. The timestamp is updated only on accepted taps, not on refused ones. A steady stream of taps 500 ms apart with a 1000 ms interval therefore goes through at 0, is refused at 500, and goes through again at 1000. It does not stay blocked for as long as the user keeps tapping. I think that is the right feel: repeated deliberate shares still work, just not faster than once a second.

An example under the current lines: taps land at elapsed times 50000 and 50300 on the Facebook button. Both calls save a capture to filePath, both record "Achievement_Badge_Share_Click" with channel "facebook", and both call super.onShareFacebook(). Under the new lines, the first tap passes because 50000 minus -1000 is not below 1000. It saves, logs and shares, and stamps 50000. The second tap computes 300, which is below 1000, so it returns before anything happens. A third tap on the "others" button at 51200 computes 1200 and is accepted. It logs channel "other" and calls super.shareToOthers().

The missing-badge case stays as it is. When achievement is null, the helper still saves the capture and still lets the superclass share run on an accepted tap, and it still skips the event. That matches the current null check line for line. The interval applies regardless, because a double share sheet is just as unwanted without a badge.

The code also suggests another approach. I could disable the four share buttons after a tap and enable them again in onResume. I am not doing that. The superclass owns the click wiring and the share flows. Some of those flows probably do not leave the activity at all, for example when the target app is missing and a message is shown instead. The buttons would then stay disabled with no resume to bring them back. A time-based guard inside the handlers does not depend on any of that. It also leaves the cancel button and the page-view event alone, and the debounce has nothing to do with either of them.

Activity recreation, such as a rotation, builds a new instance with the field back at its starting value. The first tap after recreation is therefore accepted even if it follows a pre-rotation tap closely. That is harmless, because the rotation itself takes longer than a human double tap.

Two comments become false and need mending. The class header says each share override saves, logs and then calls the superclass. It should now say this happens for accepted taps, and that taps inside the interval after the previous accepted share are ignored. The field comment on captureLayout says it is captured again on every share tap. It should say every accepted share tap. I am also adding short comments on the new constant and the timestamp field, and a Javadoc on the helper that states the return contract.

A test, probably in the existing Robolectric share-screen test, should pin down three things. First, two share calls with the shadow clock unchanged produce one superclass share and one recorded event. Second, after the clock advances by exactly the interval, a further call is accepted. Third, a refused tap on a different channel leaves filePath unchanged from the accepted one. An activity started without the "ACHIEVEMENT" extra should still share on the first tap and record nothing.

@@ -5,10 +5,13 @@
  * initViews, once those fields are assigned. Each share override saves captureLayout to the
  * inherited filePath and logs the badge with its channel when a badge is present. Then it calls
  * the superclass handler, so the saved file is in place before the superclass share logic runs.
+ * A share tap on any channel that comes less than SHARE_CLICK_INTERVAL_MS after the previous
+ * accepted share tap is ignored, so a double tap does not start two share flows.
  */
 package stepcounter.pedometer.steps.steptracker.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,9 +33,18 @@
  */
 public class ShareBadgeDialog extends AbstractShareActivity {
     /**
-     * Layout saved as the share image; it is captured again on every share tap.
+     * Minimum time between two accepted share taps, shared by all channels.
+     */
+    private static final long SHARE_CLICK_INTERVAL_MS = 1000L;
+    /**
+     * Layout saved as the share image; it is captured again on every accepted share tap.
      */
     private LinearLayout captureLayout;
+    /**
+     * Elapsed realtime of the last accepted share tap; starts one interval in the past so the
+     * first tap is always accepted.
+     */
+    private long lastShareClickTime = -SHARE_CLICK_INTERVAL_MS;
     /**
      * Null when the intent has no badge extra; then the views keep their layout defaults and no
      * badge events are logged.
@@ -95,15 +107,10 @@
 
     @Override
     protected void onShareFacebook() {
-        // The capture is saved before the event is logged and before the superclass shares it.
-        filePath = ShareUtils.saveViewToFile(captureLayout);
-
-        if (achievement != null) {
-            Map<String, String> eventMap = new HashMap<>();
-            // The badge key combines the achievement's type and value, as in the page-view event.
-            eventMap.put("badge", achievement.type + achievement.value);
-            eventMap.put("channel", "facebook");
-            bbase.usage().record("Achievement_Badge_Share_Click", eventMap);
+        // The capture is saved and the tap logged before the superclass shares it; a repeated
+        // tap inside the interval is ignored.
+        if (!prepareShare("facebook")) {
+            return;
         }
 
         super.onShareFacebook();
@@ -112,13 +119,8 @@
     @Override
     protected void onShareTwitter() {
         // Refreshes filePath with a new capture before the superclass Twitter handler runs.
-        filePath = ShareUtils.saveViewToFile(captureLayout);
-
-        if (achievement != null) {
-            Map<String, String> eventMap = new HashMap<>();
-            eventMap.put("badge", achievement.type + achievement.value);
-            eventMap.put("channel", "twitter");
-            bbase.usage().record("Achievement_Badge_Share_Click", eventMap);
+        if (!prepareShare("twitter")) {
+            return;
         }
 
         super.onShareTwitter();
@@ -127,13 +129,8 @@
     @Override
     protected void onShareInstagram() {
         // Refreshes filePath with a new capture before the superclass Instagram handler runs.
-        filePath = ShareUtils.saveViewToFile(captureLayout);
-
-        if (achievement != null) {
-            Map<String, String> eventMap = new HashMap<>();
-            eventMap.put("badge", achievement.type + achievement.value);
-            eventMap.put("channel", "instagram");
-            bbase.usage().record("Achievement_Badge_Share_Click", eventMap);
+        if (!prepareShare("instagram")) {
+            return;
         }
 
         super.onShareInstagram();
@@ -142,17 +139,36 @@
     @Override
     protected void shareToOthers() {
         // The plain-text share also saves the capture first, setting filePath before the
-        // superclass handler runs.
+        // superclass handler runs. Logged as "other", unlike the three named channels above.
+        if (!prepareShare("other")) {
+            return;
+        }
+
+        super.shareToOthers();
+    }
+
+    /**
+     * Saves captureLayout to filePath and logs the share tap for the given channel when a badge
+     * is present. Returns false, without capturing or logging, when the previous accepted share
+     * tap on any channel was less than SHARE_CLICK_INTERVAL_MS ago.
+     */
+    private boolean prepareShare(String channel) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastShareClickTime < SHARE_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastShareClickTime = now;
+
+        // The capture is saved before the event is logged and before the superclass shares it.
         filePath = ShareUtils.saveViewToFile(captureLayout);
 
         if (achievement != null) {
             Map<String, String> eventMap = new HashMap<>();
+            // The badge key combines the achievement's type and value, as in the page-view event.
             eventMap.put("badge", achievement.type + achievement.value);
-            // Logged as "other", unlike the three named channels above.
-            eventMap.put("channel", "other");
+            eventMap.put("channel", channel);
             bbase.usage().record("Achievement_Badge_Share_Click", eventMap);
         }
-
-        super.shareToOthers();
+        return true;
     }
 }
